The search user validator writes every error code twice at each check, once for the code and once for the message lookup, and nothing stops the two from drifting apart. The numbers carry no meaning where they are used, and the accepted search operations and the minimum search string length are buried inside conditions. Please rework how the validator expresses its rules so that each code is stated once under a meaningful name and the accepted values are easy to find and extend. Callers must get the same codes, messages and order as today.

The job of this validator is to turn a search request into a list of coded errors. Today each failing check builds its own Error by hand: a new Long holding the number, and beside it a call to IAMFWErrorReader.getValue with the same number typed again. That shape repeats nine times, for codes 222 through 230, and it makes up a good share of the method.

The double entry is the real weakness. The compiler accepts new Long(225L) next to getValue(226L) without complaint, and the client would then receive one code with the text of another. All nine pairs agree at present, so this is not a live fault. It is a trap for whoever adds the next rule, because the natural way to add one is to copy an existing block and change the number, and the number has to be changed in two places.

The second weakness is that the numbers explain nothing. To learn what 227 means I have to read the condition above it or the log line beside it. The order does not help either: 230 belongs to the search string, next to 228, while 229 belongs to the record limit. Named constants put that mapping in one short table at the top of the class, where a gap or a clash is easy to notice.

The rules themselves have the same problem on a smaller scale. The accepted operations OSM, OBW, OEW and OEM are a chain of four negated equalsIgnoreCase calls joined with &&. Adding a fifth means extending that chain with the right negation and the right operator, and an || there by mistake would reject everything. The minimum length of 3 appears once in the comparison and again in the log text, so raising it in one place would leave the other wrong.

I therefore want one private method that takes the list and a code, builds the Error and appends it. The code arrives as a single long parameter and feeds both the Long and the message lookup, so a mismatch can no longer be written at a call site. Each check is left with its condition, its log line and one short call that names the problem.

I considered letting that method write the log line as well, since every check logs just before it adds its error. I decide against it. The log texts are specific to each check, one of them includes the rejected operation, and in several branches a comment sits between or around the log and the error. Keeping the log calls where they are leaves the trace output as it is and keeps the new method to a single purpose.

An enum of errors is the other obvious candidate. It would tie names to numbers just as well, but the Error constructor and the message lookup both work on the number, so every use would need unwrapping. Plain private long constants fit those calls directly and match the plain style of the class. I also keep them private here instead of putting them in a shared place, because what is needed is clarity within this validator, and nobody outside has to learn new names.

For the operations I use an array and a small loop that calls equalsIgnoreCase on each entry. A set of upper-case strings with toUpperCase on the input would look neater, but that conversion depends on the default locale, and it would replace the comparison the rule uses now. With the loop, the comparison is exactly the one in place today, with the constant as the receiver, and only the list of values moves.

Taking a concrete case, suppose searchOperation is "osm". Under the present lines the first comparison is true, its negation is false, and the whole condition fails, so nothing is added. Under the new lines the loop matches the first entry, the method returns true, and the negated call again adds nothing. With "XYZ" all four present comparisons are false, the condition holds, and an error with 227 and its message is appended. In the new form the loop runs through all four entries and returns false, and the same code goes through the shared method with the same lookup.

The search string behaves the same way. "ab" has length 2, which is below 3, so it gives 230 both before and after, while "abc" has length 3 and passes both times. The log text is now assembled from the constant, and for a value of 3 it still reads "searchString is less than 3 characters". The empty case is tested first in both forms and gives 228 alone, never 228 and 230 together, because the length test sits in the else branch.

Order matters too, since the result is a list and a client may show the entries as they come. The shared method only appends, and every call sits exactly where the old construction sat, so the sequence follows the order of the checks as it does now. In particular 230 still comes before 229 when both apply, because the string is checked ahead of the record limit. Nothing gets sorted by number, even though the table of constants is in numeric order.

The signature of validate stays untouched, and this matters because SearchUserHandler assigns its result directly to errorList. That call keeps compiling and receives the same kind of list with the same content. I keep new Long in the shared method instead of switching to valueOf; the value is equal either way, and boxing style is not what this work is about. The limit of 1 for the record count also stays as it is, since I only touch how its error is recorded.

A test should pin the whole mapping once, because a wrong constant is the one mistake this rework could introduce. A null request should give exactly one error, 222. A request with an empty token, an empty searchAttribute, searchOperation "XYZ", searchString "ab", showAllResults false and noOfRecords 0 should give 223, 225, 227, 230 and 229, in that order. An empty token also keeps the authentication manager out of the test, since the call to it sits in the else branch.

Two more cases cover the rest: empty searchOperation and searchString for 226 and 228, and each of the four operations in lower case to show that none of them yields 227. Code 224 needs a token that the authentication manager rejects, so it probably belongs in a test that has that service configured. For every error the test should also compare the message with what IAMFWErrorReader.getValue returns for the same number, because keeping those two together is the point of the change.

@@ -29,6 +29,30 @@
 	private static IAMFWLogger logger =
 		new IAMFWLogger(SearchUserValidator.class);
 
+	/**
+	 * error codes reported by this validator
+	 */
+	private static final long REQUEST_MISSING = 222L;
+	private static final long TOKEN_MISSING = 223L;
+	private static final long TOKEN_INVALID = 224L;
+	private static final long SEARCH_ATTRIBUTE_MISSING = 225L;
+	private static final long SEARCH_OPERATION_MISSING = 226L;
+	private static final long SEARCH_OPERATION_INVALID = 227L;
+	private static final long SEARCH_STRING_MISSING = 228L;
+	private static final long NO_OF_RECORDS_TOO_LOW = 229L;
+	private static final long SEARCH_STRING_TOO_SHORT = 230L;
+
+	/**
+	 * accepted search operations, compared ignoring case
+	 */
+	private static final String[] SEARCH_OPERATIONS =
+		{ "OSM", "OBW", "OEW", "OEM" };
+
+	/**
+	 * length of the shortest accepted search string
+	 */
+	private static final int MIN_SEARCH_STRING_LENGTH = 3;
+
 	public SearchUserValidator() {
 	}
 
@@ -60,10 +84,7 @@
 
 			// A null request yields only error 222; no other field is checked.
 			logger.log(0, "request is null");
-			errorList.add(
-				new Error(
-					new Long(222L),
-					IAMFWErrorReader.getValue(222L)));
+			addError(errorList, REQUEST_MISSING);
 		}
 		else {
 
@@ -78,20 +99,14 @@
 
 				// An empty token yields 223, and AuthMgrImpl is not consulted.
 				logger.log(0, "token is null or empty");
-				errorList.add(
-					new Error(
-						new Long(223L),
-						IAMFWErrorReader.getValue(223L)));
+				addError(errorList, TOKEN_MISSING);
 			}
 			else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
 
 				// The token was rejected; 224 is the same code the handler reports when token
 				// validation throws.
 				logger.log(0, "token is invalid");
-				errorList.add(
-					new Error(
-						new Long(224L),
-						IAMFWErrorReader.getValue(224L)));
+				addError(errorList, TOKEN_INVALID);
 			}
 
 			logger.log(
@@ -104,10 +119,7 @@
 			if (StringUtil.isNullOrEmpty(request.getSearchAttribute())) {
 
 				logger.log(0, "searchAttribute is null or empty");
-				errorList.add(
-					new Error(
-						new Long(225L),
-						IAMFWErrorReader.getValue(225L)));
+				addError(errorList, SEARCH_ATTRIBUTE_MISSING);
 			}
 
 			logger.log(
@@ -120,23 +132,14 @@
 			if (StringUtil.isNullOrEmpty(request.getSearchOperation())) {
 
 				logger.log(0, "searchOperation is null or empty");
-				errorList.add(
-					new Error(
-						new Long(226L),
-						IAMFWErrorReader.getValue(226L)));
-			}
-			else if (!"OSM".equalsIgnoreCase(request.getSearchOperation()) &&
-					 !"OBW".equalsIgnoreCase(request.getSearchOperation()) &&
-					 !"OEW".equalsIgnoreCase(request.getSearchOperation()) &&
-					 !"OEM".equalsIgnoreCase(request.getSearchOperation())) {
+				addError(errorList, SEARCH_OPERATION_MISSING);
+			}
+			else if (!isAcceptedSearchOperation(request.getSearchOperation())) {
 
 				// Only OSM, OBW, OEW and OEM are accepted, ignoring case, so "osm" passes and
 				// "XYZ" gives 227.
 				logger.log(0, "invalid searchOperation: " + request.getSearchOperation());
-				errorList.add(
-					new Error(
-						new Long(227L),
-						IAMFWErrorReader.getValue(227L)));
+				addError(errorList, SEARCH_OPERATION_INVALID);
 			}
 
 			logger.log(
@@ -149,19 +152,13 @@
 			if (StringUtil.isNullOrEmpty(request.getSearchString())) {
 
 				logger.log(0, "searchString is null or empty");
-				errorList.add(
-					new Error(
-						new Long(228L),
-						IAMFWErrorReader.getValue(228L)));
-			}
-			else if (request.getSearchString().length() < 3) {
+				addError(errorList, SEARCH_STRING_MISSING);
+			}
+			else if (request.getSearchString().length() < MIN_SEARCH_STRING_LENGTH) {
 
 				// Example: "ab" gives 230, while "abc" passes.
-				logger.log(0, "searchString is less than 3 characters");
-				errorList.add(
-					new Error(
-						new Long(230L),
-						IAMFWErrorReader.getValue(230L)));
+				logger.log(0, "searchString is less than " + MIN_SEARCH_STRING_LENGTH + " characters");
+				addError(errorList, SEARCH_STRING_TOO_SHORT);
 			}
 
 			logger.log(
@@ -198,10 +195,7 @@
 
 					// Zero or a negative limit gives 229; 1 and above pass.
 					logger.log(0, "noOfRecords is less than IAMFWConstants.DEFAULT_NO_OF_RECORDS");
-					errorList.add(
-						new Error(
-							new Long(229L),
-							IAMFWErrorReader.getValue(229L)));
+					addError(errorList, NO_OF_RECORDS_TOO_LOW);
 				}
 			}
 		}
@@ -212,4 +206,34 @@
 		// Never null; a null request still returns a list holding error 222.
 		return errorList;
 	}
+
+	/**
+	 * This method appends the error with the given code and its message to the list.
+	 *
+	 * @param errorList List of Error objects found so far
+	 * @param code long error code, also the key of the message
+	 */
+	private static void addError(List<Error> errorList, long code) {
+
+		errorList.add(
+			new Error(
+				new Long(code),
+				IAMFWErrorReader.getValue(code)));
+	}
+
+	/**
+	 * This method checks a search operation against the accepted ones, ignoring case.
+	 *
+	 * @param searchOperation String
+	 * @return boolean true if the operation is accepted
+	 */
+	private static boolean isAcceptedSearchOperation(String searchOperation) {
+
+		for (String accepted : SEARCH_OPERATIONS) {
+			if (accepted.equalsIgnoreCase(searchOperation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
